Asking an array element for a bad element type is only refused when the message recorded its own element type. Without one, getArray hands the bad value to the reader, so 20 is attempted as is and 261 is quietly read as type 5. A requested type outside 0..13 should always fail with the existing IllegalArgumentException, so that a caller's mistake cannot garble the read.

The range test in getArray sits in the wrong branch. Once the element is known to be an array and the requested type is not -1, the first question asked is whether pendingType is -1. If it is, the method returns reader.readArray((byte) type) at once, and the test for 0..13 belongs to the next branch, which only runs when a pendingType exists. The same wrong argument is therefore refused or accepted depending on what the message happened to carry, not on what the caller did.

The narrowing cast makes it worse. With no pendingType, getArray(20) passes 20 to the reader, and getArray(261) passes 5, because the cast keeps only the low eight bits. A request for 255 becomes -1, the very value that means no type at all. With pendingType 5, both 20 and 261 give IllegalArgumentException today. After the change all three values give that exception in both situations, and the reader is not called for them.

I put the range test first inside the branch for a type other than -1, then ask whether a pendingType is recorded, then compare the two. Repeating the test inside the branch without a pendingType would also work, but it would leave two copies of the same bounds to keep in step. Checking only that the value fits in a byte would stop 261 yet still let 20 through, while the method already states that 0..13 is what it accepts. The exception and its text stay as they are, since this is the same caller error.

Some results must not move. A request of 5 with no pendingType still reads with 5, and 0 and 13 remain valid at the ends. A request of 5 against pendingType 4 still throws MessageFormatException with "wrong array type: 5 expected, got 4". An element whose type is not 16 is still rejected before the argument is looked at. A request of -1 still goes straight to readArray(pendingType), even when that is -1 too; I leave that alone because the reader may give that case a meaning of its own, which still has to be checked. The method comment says there is no range check without a pendingType, so it has to be rewritten along with the logic.

The one difference a caller can notice is the unchecked exception for types such as 14, 15 or 20 when the message records no element type. Those are already refused when it does record one, so code relying on them is probably fragile already, but calls to getArray are worth a look for such constants. A test should cover -2, 14 and 261 with and without a pendingType, expecting IllegalArgumentException and no bytes consumed, then 0 and 13 without a pendingType as accepted, and the mismatch of 5 against 4 with its present message.

@@ -96,25 +96,25 @@
   }
 
   /**
-   * With type -1, it reads using pendingType. Otherwise, when no pendingType is recorded, it reads
-   * using the requested type with no range check. When both are present, the requested type must
-   * lie in 0..13 and equal pendingType. For example, getArray(5) with pendingType 4 throws "wrong
-   * array type: 5 expected, got 4", and getArray(20) with pendingType 5 throws
-   * IllegalArgumentException.
+   * With type -1, it reads using pendingType. Any other requested type must lie in 0..13, whether
+   * or not a pendingType is recorded; outside that range an array element throws
+   * IllegalArgumentException and nothing is read. A type in range is used for the read when no
+   * pendingType is recorded, and must equal pendingType when there is one. For example,
+   * getArray(5) with pendingType 4 throws "wrong array type: 5 expected, got 4", and getArray(20)
+   * throws IllegalArgumentException with any pendingType or none.
    */
   public final Object getArray(int type) throws MessageFormatException, IOException {
     if (this.type != 16) {
       throw new MessageFormatException("wrong element type - should be array");
     } else if (type != -1) {
-      if (pendingType == (byte) -1) {
+      // Checked before the cast to byte below, which would otherwise turn 261 into a valid 5.
+      if (type < 0 || type > 13) {
+        throw new IllegalArgumentException("[Element.getArray] bad expectedType parameter");
+      } else if (pendingType == (byte) -1) {
         return reader.readArray((byte) type);
-      } else if (type >= 0 && type <= 13) {
-        if (type != pendingType) {
-          throw new MessageFormatException(
-                  "wrong array type: " + type + " expected, got " + pendingType);
-        }
-      } else {
-        throw new IllegalArgumentException("[Element.getArray] bad expectedType parameter");
+      } else if (type != pendingType) {
+        throw new MessageFormatException(
+                "wrong array type: " + type + " expected, got " + pendingType);
       }
     }
 
